Asking a JYTabLayout to select a tab index that has no item currently clears the highlighted tab, leaves nothing selected and still reports that index to the listener. Such an index should be ignored instead, leaving the existing selection and the listener untouched.

Today setItemSelected starts by clearing the current selection. Only after that does it look the index up in itemMap. If no item exists for the index, nothing new is selected. currentSelected is left pointing at the item that was just unselected, and onSelectChanged is still fired with the bad index. setItemSelectedNoChanged has the same order, minus the callback. The worst part is the stale currentSelected. Suppose tab 0 is selected and setItemSelected(5) is called on a two-tab layout. Item 0 goes unselected, but currentSelected still holds it. A following setItemSelected(0) then matches the tag, hits the early return and never selects item 0 again. The tabs are left with nothing highlighted, and the listener has been told about an index 5 that does not exist.

The fix is to do the lookup first and return at once when itemMap has no entry for the index. After that guard, the old selection is cleared only when there is a real item to take its place. The inner null check is no longer needed, so the new item can be selected unconditionally. I prefer this to just resetting currentSelected to null on a miss. That would avoid the stuck early return, but it would still wipe the visible selection and still call the listener with an index that matches no tab, which is the behaviour the current comment describes and which I am now dropping. That comment has to be rewritten to describe the new rule.

The same guard goes into setItemSelectedNoChanged so both paths treat a missing index the same way. Its javadoc still holds: the steps stay the same apart from the callback. Valid indices behave exactly as before. The app only passes 0 and 1 to these methods, right after setTabModels has built the items, so those calls are unaffected. Reselecting the current index still returns before the listener fires.

A test should select 0, call setItemSelected(5) and check three things. Item 0 should still be selected, the listener should not have been called for 5, and a later setItemSelected(1) should move the selection and notify with 1. Calling with -1 before any selection exists should leave every item unselected and fire no callback.

@@ -81,6 +81,11 @@
     }
 
     public void setItemSelected(int index) {
+        // An index with no item is ignored: the current selection stays as it is and the
+        // listener is not called, so an out-of-range index cannot leave nothing selected.
+        TabLayoutItem tabLayoutItem = itemMap.get(index);
+        if (tabLayoutItem == null) return;
+
         if (currentSelected != null) {
             // Reselecting the current index returns before the listener is called, so repeated
             // clicks on one tab send no callback.
@@ -88,13 +93,8 @@
             currentSelected.setSelected(false);
         }
 
-        // An index with no item leaves nothing newly selected, but the listener below is still
-        // called with that index.
-        TabLayoutItem tabLayoutItem = itemMap.get(index);
-        if (tabLayoutItem != null) {
-            tabLayoutItem.setSelected(true);
-            currentSelected = tabLayoutItem;
-        }
+        tabLayoutItem.setSelected(true);
+        currentSelected = tabLayoutItem;
 
         if (onSelectChangeListener != null) {
             onSelectChangeListener.onSelectChanged(index);
@@ -106,16 +106,16 @@
      * without a callback to onSelectChanged.
      */
     public void setItemSelectedNoChanged(int index) {
+        TabLayoutItem tabLayoutItem = itemMap.get(index);
+        if (tabLayoutItem == null) return;
+
         if (currentSelected != null) {
             if (((int) currentSelected.getTag()) == index) return;
             currentSelected.setSelected(false);
         }
 
-        TabLayoutItem tabLayoutItem = itemMap.get(index);
-        if (tabLayoutItem != null) {
-            tabLayoutItem.setSelected(true);
-            currentSelected = tabLayoutItem;
-        }
+        tabLayoutItem.setSelected(true);
+        currentSelected = tabLayoutItem;
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
